Location search rows misbehave when a hit has little to display. A hit with only one display line shows that same line twice, in both the first and the third text. A hit with no display lines throws while its row is being bound. A missing search type leaves an empty text in the row. Each row should show only what its hit really has: no repeated line, no crash, and no space held by a text with nothing in it. Rows for hits with two or more non-empty lines and a search type should look as they do now.

The fault is in how `bind` maps the result of `getLocationDisplayLines(hit)` onto two text views. It puts `first()` into `firstText` and `last()` into `thirdText`, which is only right when there are at least two lines. With one line, `first()` and `last()` return the same element, so the row repeats itself. With no lines, `first()` throws `NoSuchElementException` during binding, and nothing there catches it. The comment above those two calls states both limits, so they are known but not handled.

Two hits show the difference. For lines `["Paris", "France"]` and search type `city`, the present code gives "Paris", "City" and "France", and the new code gives the same three texts. For lines `["France"]` and search type `country`, the present code gives "France", "Country" and "France" again. The new code gives "France" and "Country", with `thirdText` hidden. If the list is empty, the present code throws, whereas the new code hides both line texts and still shows the search type.

For the first text I use `firstOrNull()`, and for the third I use `drop(1).lastOrNull()`. Dropping the first element before taking the last says exactly what I need: the third text may only hold a line that the first text does not already hold. With three or more lines the result is still the last one, as it is today, so the middle lines stay out of the row. Whether they deserve a place is a separate question that I leave alone.

I considered comparing the two lines by content and hiding the third when they are equal. That would also hide a line that was supplied separately, for example when a city and its country have the same name and `getLocationDisplayLines` returns both. Working by position removes only the repetition that this code creates itself. Dropping hits without lines in `setHits` is another possibility, but then the list would silently hold fewer results than the caller passed in. `HotelCityPickerFragment` hands its hits straight to `setHits`, and I would rather not have the adapter decide which of them count.

Clearing the text alone is not enough, because an empty `TextView` normally still takes up a line of height. I therefore set the visibility to `View.GONE` when there is nothing to show. The same reasoning covers `secondText`: a null `searchType` currently sets its text to null and leaves the view in place, which is the same kind of gap. Sending all three texts through one small helper gives the row a single rule, and the helper treats an empty string like null, since neither has anything to display. The title-casing with `Locale.ROOT` stays as it is.

Recycling is the main trap. A holder that showed a one-line hit can later be bound to a two-line hit, and if the code only ever hid views, the third text would stay hidden for the second hit. The helper therefore assigns both the text and the visibility on every call, so no state from the previous hit survives. A hit with no lines and no search type ends up with all three texts hidden. That row is of little use, but it no longer takes the screen down.

The helper takes a `TextView`, so `android.view.View` and `android.widget.TextView` have to be imported. I expect the three binding fields to be `TextView` or a subclass, since their `text` is already assigned this way, but that is worth confirming against the layout. It is also worth looking at the layout once with the third text gone, to see that the remaining texts still sit well. The file header and the comments in `bind` describe the old display, so they need to change too.

A test should bind hits that produce zero, one, two and three lines, and check the text and visibility of `firstText` and `thirdText` each time. It should also cover a null `searchType`, and rebind one holder from a one-line hit to a two-line hit to prove that `thirdText` comes back. The two-line case with a search type pins down that ordinary rows keep their three texts.

@@ -1,12 +1,15 @@
 /*
  * Lists location search hits and passes a tapped hit to a LocationSelectionListener. setHits
- * replaces the whole list and redraws it, and each row shows lines from getLocationDisplayLines
- * plus the hit's search type.
+ * replaces the whole list and redraws it, and each row shows the first and last of the lines from
+ * getLocationDisplayLines plus the hit's search type. A text that has nothing to show for a hit is
+ * hidden.
  */
 package com.cyrara.app.view.pickers.hotel.city_picker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.TextLinesBinding
 import com.cyrara.app.data.models.responses.hotel.Hit
@@ -61,19 +64,30 @@
             val hit = hits[position]
             val locationDisplayLines = getLocationDisplayLines(hit)
 
-            // first() and last() need at least one line; with a single line, both texts show that
-            // same line.
-            binding.firstText.text = locationDisplayLines.first()
-            binding.thirdText.text = locationDisplayLines.last()
+            // The third text only takes a line that the first text does not already show, so a
+            // single line appears once. Without any lines, both texts are hidden.
+            showOrHide(binding.firstText, locationDisplayLines.firstOrNull())
+            showOrHide(binding.thirdText, locationDisplayLines.drop(1).lastOrNull())
 
             // Only the first character is title-cased, using Locale.ROOT so the result does not
             // depend on the device language. For example, "city" becomes "City", and a null
-            // searchType leaves the text null.
-            binding.secondText.text = hit.searchType?.replaceFirstChar { firstChar ->
+            // searchType hides the text.
+            val searchTypeLabel = hit.searchType?.replaceFirstChar { firstChar ->
                 if (firstChar.isLowerCase()) firstChar.titlecase(
                     Locale.ROOT
                 ) else firstChar.toString()
             }
+            showOrHide(binding.secondText, searchTypeLabel)
+        }
+
+        /**
+         * Shows the line in the text view, or hides the view when the line is null or empty. The
+         * visibility is set in both cases, because a recycled row may still carry the state of the
+         * hit it showed before.
+         */
+        private fun showOrHide(textView: TextView, line: CharSequence?) {
+            textView.text = line
+            textView.visibility = if (line.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
